Both login5 variants boil the login outcome down to a single true/false flag. When the login fails, the caller learns only that it failed. The ApiException that explains why is written to the debug log and then thrown away. Screens that want to tell "no network" apart from a rejected device, or show a meaningful message, cannot do so. Callers should be able to opt into receiving the failure exception, with and without a Lifecycle, using the same request and main-thread delivery. Existing UserTransferListener callers must keep working exactly as they do now.

Today login5 has two overloads, one taking a Lifecycle and one not. Each builds the same chain: EduApi.userLogin5 with the MAC address read from EduApp, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed with an ApiSubscriber that wraps an anonymous BaseApiListener. On onApiSuccess that listener calls listener.onListener(true) and ignores the BaseEntity. On onApiFailed it calls listener.onListener(false) and then logs e.toString() through LogUtil.d. The comment on the failure branch already admits the problem: the caller never sees why the login failed.

The root cause is the UserTransferListener interface. Its only method is onListener(boolean isConnect), so there is nowhere to put the exception. I can't simply add a parameter to it. Two callers pass lambdas with exactly one parameter, loginBean -> { ... } and s -> { ... }, and a Kotlin module implements it as an object expression. Changing the method's arity would break all of them. Adding a default method for the error would not help the lambda callers either, and it would lean on interface default methods, which I'd rather not assume here.

So I'm adding a second, separate callback type for the richer outcome: a functional interface, LoginResultListener, with one method onResult(boolean isConnect, ApiException error). On success it is called with true and null. On failure it is called with false and the ApiException that ApiSubscriber delivered. Keeping the boolean alongside the exception lets callers branch on isConnect without null-checking the error. It also mirrors what they already get from UserTransferListener.

The entry points taking the new listener get their own name, login5WithError, rather than being more login5 overloads. Java would probably tell a one-parameter lambda from a two-parameter one by arity. Still, login5 already has two overloads, and Kotlin SAM conversion can behave differently from Java overload resolution. A distinct name removes any chance that an existing call site becomes ambiguous or silently binds to the wrong overload. Callers must call it by that name, so naming it in the task is fair.

Both Lifecycle variants need to exist for the new entry point. I must not collapse them into one method that passes a null Lifecycle to ApiSubscriber. The no-lifecycle login5 uses the one-argument ApiSubscriber constructor, and I don't know what the two-argument one does with a null lifecycle; probably it tries to observe it. So login5WithError(Lifecycle, LoginResultListener) uses the two-argument constructor, and login5WithError(LoginResultListener) uses the one-argument constructor, exactly as the two login5 overloads do today.

To avoid a third and fourth copy of the same anonymous BaseApiListener, I'm pulling it into a private factory, newLogin5ApiListener(LoginResultListener). It returns a BaseApiListener<BaseEntity> whose onApiSuccess calls onResult(true, null). Its onApiFailed calls onResult(false, e) and then logs e.toString() with the same tag. The order stays as it is today: the listener first, the log second. Constructing the BaseApiListener outside the subscribe expression changes nothing about when or how it is created relative to the request. It is still built before subscribe is called, and the generic type passed to ApiSubscriber is unchanged.

The existing login5 overloads then become thin delegates. Each calls the matching login5WithError variant with an adapter, asResultListener(UserTransferListener). The adapter's onResult forwards only isConnect to listener.onListener and drops the error. This keeps a single implementation of the request chain. It also means the old overloads cannot drift from the new ones: the MAC source, the schedulers and the lifecycle binding are shared by construction.

Take a failed login as an example, where ApiSubscriber reports an ApiException e. Today login5(lifecycle, listener) calls listener.onListener(false), then LogUtil.d(TAG, e.toString()). After the change the same call goes through the adapter: onResult(false, e) reaches asResultListener, which calls listener.onListener(false), and then the factory logs e.toString(). The caller sees exactly the same thing. A caller using login5WithError(lifecycle, resultListener) instead receives onResult(false, e) and can inspect e, and the log line is still written.

For a successful login the old path gives listener.onListener(true) and nothing else. The new old-style path gives the same, via onResult(true, null) and the adapter. The new path gives onResult(true, null). The BaseEntity stays ignored in every variant, so I'm not promising callers anything about the response body.

Threading is unchanged. observeOn(AndroidSchedulers.mainThread()) is still the last operator before subscribe, so onResult runs on the UI thread, and so does onListener through the adapter. The adapter adds one synchronous method call and no thread hop, so existing callers see no difference in timing.

Several comments need mending. The class header says the login5 overloads reduce the result to a true/false flag for a UserTransferListener; it now has to mention that login5WithError hands over the ApiException as well. The "caller never sees why the login failed" comment moves into the shared factory and has to be rewritten, because that is no longer true for every caller. The UserTransferListener javadoc should point to the richer alternative. The threading comment that sat on the first login5 overload moves to the method that now actually builds the chain, and the overloads get short comments saying they delegate.

The login/LoginCallback half of the class is left alone. It already surfaces failures through onFailured(Exception, String), which is the gap I'm closing for login5. Its cache logic, its HttpApi call and the order in which it sets the user on EduApp are unrelated to this need. No callers of login are affected.

Edge cases are few. A null error on success is the documented contract, and the javadoc says so. If ApiSubscriber ever passes a null exception to onApiFailed, the existing e.toString() call would already fail today, and I'm keeping that line as it is. A null listener argument would fail just as it does now, only when a callback fires, so I'm not adding a guard that changes behaviour.

A test should pin down two things. First, for a stubbed failing EduApi.userLogin5, login5WithError delivers onResult(false, sameException) and login5 delivers onListener(false), each exactly once. Second, on success login5WithError delivers onResult(true, null) and login5 delivers onListener(true). It should also check that the lifecycle overloads still pass the Lifecycle to ApiSubscriber and the plain ones do not.

@@ -1,7 +1,8 @@
 /*
  * Provides two ways to log in with the device's MAC address, and both report back through
  * callbacks. The login5 overloads call EduApi on an IO thread, deliver the result on the Android
- * main thread, and reduce it to a true/false flag for a UserTransferListener. The login overloads
+ * main thread, and reduce it to a true/false flag for a UserTransferListener; login5WithError runs
+ * the same request but hands a LoginResultListener the ApiException as well. The login overloads
  * call HttpApi instead, store the returned UserModel on EduApp, and forward each stage to a
  * LoginCallback. That variant can answer from the user EduApp already holds without going to the
  * network.
@@ -32,57 +33,59 @@
      * 用户登录5.0,结果通过listener回调
      */
     public static void login5(Lifecycle lifecycle,final UserTransferListener listener) {
-            // The request is subscribed on Schedulers.io() and observed on the main thread, so
-            // listener.onListener always runs on the UI thread. The lifecycle is handed to
-            // ApiSubscriber together with the listener.
-            EduApi.userLogin5(GlobalMethod.getMacAddress(EduApp.getInstance()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<BaseEntity>(lifecycle, new BaseApiListener<BaseEntity>() {
-                        @Override
-                        public void onApiSuccess(BaseEntity data) {
-                            // The response body is ignored. Any success is reported as true.
-                            listener.onListener(true);
-                        }
-
-                        @Override
-                        public void onApiFailed(ApiException e) {
-                            // The listener is told first and the exception is only logged, so the
-                            // caller never sees why the login failed.
-                            listener.onListener(false);
-                            com.lorvirel.common.utils.LogUtil.d(TAG, e.toString());
-                        }
-                    }));
+            // Delegates to login5WithError with the lifecycle, so the request, threading and
+            // lifecycle binding are the same. Only the boolean outcome reaches the listener.
+            login5WithError(lifecycle, asResultListener(listener));
     }
 
     /**
      * 用户登录5.0,结果通过listener回调
      */
     public static void login5(final UserTransferListener listener) {
+            // Delegates to login5WithError without a Lifecycle. Only the boolean outcome reaches
+            // the listener.
+            login5WithError(asResultListener(listener));
+    }
+
+    /**
+     * Receives only the boolean outcome of login5: true on API success, false on API failure.
+     * Use login5WithError with a LoginResultListener to also learn why a login failed.
+     */
+    public interface UserTransferListener{
+         void onListener(boolean isConnect);
+    }
+
+    /**
+     * Receives the outcome of login5WithError: isConnect is true and error is null on API success,
+     * isConnect is false and error carries the ApiException on API failure.
+     */
+    public interface LoginResultListener {
+        void onResult(boolean isConnect, ApiException error);
+    }
+
+    /**
+     * 用户登录5.0,结果和失败原因通过listener回调
+     */
+    public static void login5WithError(Lifecycle lifecycle, final LoginResultListener listener) {
+            // The request is subscribed on Schedulers.io() and observed on the main thread, so
+            // listener.onResult always runs on the UI thread. The lifecycle is handed to
+            // ApiSubscriber together with the listener.
+            EduApi.userLogin5(GlobalMethod.getMacAddress(EduApp.getInstance()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiSubscriber<BaseEntity>(lifecycle, newLogin5ApiListener(listener)));
+    }
+
+    /**
+     * 用户登录5.0,结果和失败原因通过listener回调
+     */
+    public static void login5WithError(final LoginResultListener listener) {
             // Same request and threading as the overload above, but the ApiSubscriber gets no
             // Lifecycle.
             EduApi.userLogin5(GlobalMethod.getMacAddress(EduApp.getInstance()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<BaseEntity>(new BaseApiListener<BaseEntity>() {
-                        @Override
-                        public void onApiSuccess(BaseEntity data) {
-                            listener.onListener(true);
-                        }
-
-                        @Override
-                        public void onApiFailed(ApiException e) {
-                            listener.onListener(false);
-                            com.lorvirel.common.utils.LogUtil.d(TAG, e.toString());
-                        }
-                    }));
-    }
-
-    /**
-     * Receives only the boolean outcome of login5: true on API success, false on API failure.
-     */
-    public interface UserTransferListener{
-         void onListener(boolean isConnect);
+                    .subscribe(new ApiSubscriber<BaseEntity>(newLogin5ApiListener(listener)));
     }
 
     /**
@@ -151,4 +154,37 @@
             return false;
         }
     }
+
+    /**
+     * Builds the BaseApiListener shared by every login5 variant.
+     */
+    private static BaseApiListener<BaseEntity> newLogin5ApiListener(final LoginResultListener listener) {
+        return new BaseApiListener<BaseEntity>() {
+            @Override
+            public void onApiSuccess(BaseEntity data) {
+                // The response body is ignored. Any success is reported as true with no error.
+                listener.onResult(true, null);
+            }
+
+            @Override
+            public void onApiFailed(ApiException e) {
+                // The listener is told first, together with the exception, and the exception is
+                // still logged afterwards.
+                listener.onResult(false, e);
+                com.lorvirel.common.utils.LogUtil.d(TAG, e.toString());
+            }
+        };
+    }
+
+    /**
+     * Adapts a UserTransferListener so that it receives only the boolean outcome.
+     */
+    private static LoginResultListener asResultListener(final UserTransferListener listener) {
+        return new LoginResultListener() {
+            @Override
+            public void onResult(boolean isConnect, ApiException error) {
+                listener.onListener(isConnect);
+            }
+        };
+    }
 }
